The bar and the zero-progress dot in ChartBar are meant to share anti-aliasing, a round cap and the same stroke width. Today each paint is set up line by line, and the width is applied in a separate step further down. That makes it easy for the two to drift apart. The shared setup should live in one place, with no change to how the bar, dot or label look.

The constructor builds `linePaint` and `dotPaint` by hand. Each gets `new Paint()`, `setAntiAlias(true)` and `setStrokeCap(Paint.Cap.ROUND)`. After the gradient-or-colour choice and the dot's colour and alpha, a separate pair of calls gives both the same `strokeLineWidth`. The comment above that pair explains why it matters: the zero-progress dot is drawn with `drawPoint` and made round by the round cap, so it has to match the bar's thickness. That promise is spread over three spots for each paint. Anyone who adds a third stroke-style paint, or changes the cap on one of them, has to remember the other spots.

I want one small private static factory that returns an anti-aliased, round-capped paint at a given stroke width. Both paints come from it. Only what really differs stays inline: the shader or flat colour for the bar, and the colour plus `0xbc` alpha for the dot. The code suggests another route, building the dot with `new Paint(linePaint)`. I reject it because the copy constructor would also copy the `LinearGradient` shader when `strokeGradient` is on, and the dot would lose its flat stroke colour. `textPaint` stays out of the factory. It shares only anti-aliasing, and a stroke width or cap means nothing for centred text.

Setting the width at creation instead of after the colour calls changes nothing. A `Paint`'s stroke width, cap, colour, alpha and shader are independent properties, and the paints are not used before the constructor finishes. Take the defaults: `strokeLineWidth` is `dpToPx(20)` and the gradient is on. Today `linePaint` ends up anti-aliased, round-capped, with the three-stop shader and that width. `dotPaint` ends up the same, but with `strokeColor`, alpha `0xbc` and no shader. After the change both end up with exactly the same properties. With `strokeGradient` false, `linePaint` gets `setColor(strokeColor)` instead of a shader, as before. `onDraw`, `setProgress` and the fields that `AnimatorUpdateDispatcher` writes (`scale`) are untouched.

The comment about the shared width is still true, but it now belongs with the factory. I move it there so it explains why both paints come from the same helper. The dot's opacity comment stays beside `setAlpha`. `linePaint` and `dotPaint` stay `public final` and are assigned exactly once, so the final-field rules still hold and nothing else that reads them sees a difference.

A test should build a `ChartBar` with no attributes and check several things. `linePaint` and `dotPaint` should both report anti-aliasing, `Paint.Cap.ROUND` and equal stroke widths. `dotPaint` should have alpha `0xbc` and no shader. `linePaint` should carry a shader when the gradient default is on. A second case with `strokeGradient` false should show `linePaint` with the stroke colour and no shader.

@@ -73,9 +73,7 @@
                 true);
         ta.recycle();
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = newStrokePaint(strokeLineWidth);
         if (strokeGradient) {
             // The gradient runs horizontally from -strokeLineWidth to 0, with strokeColor at both
             // ends and the second colour in the middle; CLAMP extends the end colour past that
@@ -95,17 +93,10 @@
         }
 
 
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint = newStrokePaint(strokeLineWidth);
         dotPaint.setColor(strokeColor);
         // The dot uses the stroke colour at partial opacity.
         dotPaint.setAlpha(0xbc);
-
-        // Both paints share the width, so the zero-progress dot, made round by the round cap,
-        // matches the bar's thickness.
-        linePaint.setStrokeWidth(strokeLineWidth);
-        dotPaint.setStrokeWidth(strokeLineWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -173,4 +164,17 @@
         invalidate();
     }
 
+    /**
+     * Creates an anti-aliased, round-capped paint at the given stroke width. The bar and the
+     * zero-progress dot both come from here, so the dot, made round by the round cap, always
+     * matches the bar's thickness.
+     */
+    private static Paint newStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
 }
